The Properties job tests pin down almost only what is refused or disabled: an empty name, a group ID such as 5000, a history count that is too small, a group choice greyed out when read-only. A dialog that refused every name, or was never enabled, would still pass. The other half should be covered too: writable Properties enable the name and the group choice, another name renames the partition, group IDs 0 and 4095 and an ordinary history count are taken, and 4096 is refused. The shared test partition must end up as lpar1 again.

The weakness is one of symmetry. These tests describe jobs a person does in a partition's Properties, and most of those jobs end with a value being accepted. The checks I look at here mostly stop at a value being turned away. A refusal only means something when a neighbouring value gets through, and for the name, the group ID and the history count that neighbour is missing.

The read-only case shows it first. It asserts that Clustering.ChangeWlmGrp is not enabled, and the next case says the name is disabled as well. If a panel left both fields disabled in every mode, those assertions would hold just as well. Opening the same partition with write mode true and asserting that both fields are enabled turns the read-only checks into a real distinction. I also assert that the name field reads lpar1 there, so the test is plainly looking at the populated field.

The name matters most. Today the test types an empty string, fires OK, and expects the message that the properties could not be changed, followed by CIM_ERR_INVALID_PARAMETER. It then reads the user-defined name back as lpar1. That already proves that OK carries the typed name far enough for the system to reject it. It does not prove that a good name ever arrives: a dialog that failed on every OK with that same error would pass.

With lpar1new typed, the present tests say nothing at all. Under the new case, OK must show no text containing "could not be changed", and the system must then hold lpar1new as the user-defined name of the partition found under lpar1new. With the empty string the expectations stay exactly as they are: the same message text, and lpar1 still in place.

I do not require the error stream to be completely empty after a successful rename. The stream is redirected for the whole of actionPerformed, so anything else written there during that time would land in the same buffer, and a stray diagnostic line should not fail a test about renaming. Looking for the refusal's own wording is narrower, and reading the name back afterwards carries the real proof.

Both name cases need the same steps: open the first partition writable, type a name, redirect the error stream, fire OK, put the stream back. Copying that block would double about twenty lines whose only variable is the name. I move it into a helper that takes the name and returns what was shown, and I put the client lookup in a second small helper. The comment explaining why the box ends up on the error stream moves along with the code it explains.

The rename changes something other tests probably share, since they expect the first partition to be called lpar1. So the rename sits in a try whose finally types lpar1 again through the same dialog. The helper fetches the partition anew on each call instead of reusing the object from before the rename, because that object may still carry the old name. If the first OK fails, typing lpar1 over lpar1 should be harmless.

After the finally I assert that the system again holds lpar1. Without that, a failed restoration would surface later as puzzling failures elsewhere. I picked lpar1new as the temporary name so that it still sorts right after lpar1, in case the host orders its partitions by name. Whether it does is worth checking, but the choice costs nothing.

For the workload group ID, the stated range is 0 to 4095, yet the nearest value tried above it is 5000. An implementation with its limit at 4999 would pass today. I add 4096 to the refused values, with the same range message. The two arrays are matched by index, so the new ID and its message both go in first place and every existing pair keeps its partner.

The accepting side gets its own case with 0 and 4095. Today neither is tried, so a comparison that wrongly excluded either end would go unseen; under the new case the refusal would be thrown and fail the test. Each ID gets a fresh ClusterPropsBean that starts with group None, so the second result cannot lean on the first. I then assert that getGroupModified reports true. That the setter alone is enough to raise it is probable, not something I take as settled, and the first run has to confirm it.

I considered adding -1 to the refused IDs as well and decided to leave it. It is below the range, but whether a sign earns the range message or the whole-number message depends on how the text is parsed, and that should be checked before a test fixes one wording. The lower edge is still better guarded than before, because 0 now has to be taken.

The history count has the same shape. The existing test expects "The number is too small." and checks that the bean still holds its earlier value. A field that never stored anything would satisfy that second check. The new case types 10 and then 20 through the dialog and expects getHistory to return 10 and then 20. I use two values because one alone might happen to equal the loaded default and prove nothing.

Both counts are probably well inside the permitted range, but I have not established the limits, so that needs confirming when the test first runs. For the same reason I do not add a count that is too large: both the upper limit and its message would be guesses. The existing refusal test stays untouched, its exact message and its unchanged-value check included.

No import is needed, and the public widget helper that the other Swing dialog tests rely on keeps its name and behaviour. The class comment describes which jobs are covered, so it gains the accepted values and the writable fields. No existing check is loosened: the empty-name case makes the same assertions through the helpers, and the group ID list only grows.

@@ -51,7 +51,8 @@
  * group choice are disabled; before the system has a workload group that choice offers None; Hardware's I/O pools button opens the pool dialog, whose Add and
  * Remove change the partition's pools (a new pool's id typed into its drop-down); a reference code
  * history count outside its bounds, an empty name and a workload group id outside 0 to 4095 or not a
- * number are refused.
+ * number are refused, while another name, a count within its bounds and the ids 0 and 4095 are taken.
+ * Opened writable, the name and the workload group choice are enabled.
  */
 public class PartitionPropertiesJobTest
 {
@@ -65,6 +66,17 @@
         assertEquals("lpar1", utm.getValue("General.PartitionName"));
         assertFalse(utm.isEnabled("General.PartitionName"));
         assertFalse(utm.isEnabled("Clustering.ChangeWlmGrp"));
+    }
+
+    /** Opened writable, the partition's name and its workload group choice are enabled. */
+    @Test
+    public void writablePropertiesEnableTheNameAndTheGroupChoice() throws Throwable
+    {
+        MOXContainerObj lpar = (MOXContainerObj) PartitionProfileJobsTest.hostWithPartitions().getObjects().elementAt(0);
+        UserTaskManager utm = (UserTaskManager) field(opened(lpar, true), "m_utm");
+        assertEquals("lpar1", utm.getValue("General.PartitionName"));
+        assertTrue(utm.isEnabled("General.PartitionName"));
+        assertTrue(utm.isEnabled("Clustering.ChangeWlmGrp"));
     }
 
     /** An i5/OS partition without a virtual OptiConnect pool opens read-only too: its name is disabled. */
@@ -143,27 +155,27 @@
     @Test
     public void anEmptyNameIsRefused() throws Throwable
     {
-        MOXContainerObj lpar = (MOXContainerObj) PartitionProfileJobsTest.hostWithPartitions().getObjects().elementAt(0);
-        LparPropertiesDialog dialog = opened(lpar, true);
-        UserTaskManager utm = (UserTaskManager) field(dialog, "m_utm");
-        utm.setValue("General.PartitionName", "");
-        PrintStream err = System.err;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // with no one to answer it the box is written to the error stream
-        System.setErr(new PrintStream(shown, true));
-        try
-        {
-            dialog.actionPerformed(new TaskActionEvent(utm, "OK", "OK"));
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(shown.toString(), shown.toString().contains(
+        String shown = okWithName("");
+        assertTrue(shown, shown.contains(
             "[message] The properties of the partition could not be changed.\nCIM_ERR_INVALID_PARAMETER -> OK"));
-        PIHSCLPARClient client = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS)
-            .createLPARClient(ManagedSystemStandIn.CEC_NAME, "lpar1", false);
-        assertEquals("lpar1", client.getLPARDataBean(new String[] {"lpar_name"}).getUserDefinedName());
+        assertEquals("lpar1", userDefinedName("lpar1"));
+    }
+
+    /** OK with another name renames the partition, with no refusal shown. */
+    @Test
+    public void anotherNameIsTaken() throws Throwable
+    {
+        try
+        {
+            String shown = okWithName("lpar1new");
+            assertFalse(shown, shown.contains("could not be changed"));
+            assertEquals("lpar1new", userDefinedName("lpar1new"));
+        }
+        finally
+        {
+            okWithName("lpar1");
+        }
+        assertEquals("lpar1", userDefinedName("lpar1"));
     }
 
     /** A new workload group id outside 0 to 4095, or not a whole number, is refused saying so. */
@@ -172,8 +184,9 @@
     {
         ClusterPropsBean cluster = new ClusterPropsBean();
         cluster.load();
-        String[] typed = {"5000", "x9", "99999999999"};
+        String[] typed = {"4096", "5000", "x9", "99999999999"};
         String[] refusals = {"The workload management group ID must be from 0 to 4095.",
+            "The workload management group ID must be from 0 to 4095.",
             "The workload management group ID must be a whole number.",
             "The workload management group ID must be from 0 to 4095."};
         for (int i = 0; i < typed.length; i++)
@@ -187,6 +200,21 @@
             {
                 assertEquals(refusals[i], e.getMessage());
             }
+        }
+    }
+
+    /** The ids at both ends of 0 to 4095 are taken, as a change of the partition's group. */
+    @Test
+    public void aGroupIdAtEitherEndOfItsBoundsIsTaken() throws Throwable
+    {
+        String[] typed = {"0", "4095"};
+        for (int i = 0; i < typed.length; i++)
+        {
+            ClusterPropsBean cluster = new ClusterPropsBean();
+            cluster.load();
+            cluster.setWlmGroup("None");
+            cluster.setNewWlmGroup(typed[i]);
+            assertTrue(typed[i], cluster.getGroupModified());
         }
     }
 
@@ -233,6 +261,23 @@
         assertEquals(before, src.getHistory(), 0);
     }
 
+    /** A history count within its bounds is taken; two of them, as one could be the count loaded. */
+    @Test
+    public void aHistoryCountWithinItsBoundsIsTaken() throws Throwable
+    {
+        LparSrcBean src = new LparSrcBean();
+        src.load();
+        AuimlAdapter dialog = new AuimlAdapter("com.ibm.hsc.auiml.databeans.lpar.LparProperties", "PropertyPanel",
+            new DataBean[] {src});
+        String[] typed = {"10", "20"};
+        for (int i = 0; i < typed.length; i++)
+        {
+            dialog.setValue("SRCPanel.History", typed[i]);
+            dialog.storeElement("SRCPanel.History");
+            assertEquals(Double.parseDouble(typed[i]), src.getHistory(), 0);
+        }
+    }
+
     @Test
     public void aNewPoolIdIsTypedIntoTheDropDown() throws Throwable
     {
@@ -321,6 +366,36 @@
         return dialog;
     }
 
+    /** OK in the first partition's writable Properties with that name typed; gives what the error stream then shows. */
+    private static String okWithName(String name) throws Throwable
+    {
+        MOXContainerObj lpar = (MOXContainerObj) PartitionProfileJobsTest.hostWithPartitions().getObjects().elementAt(0);
+        LparPropertiesDialog dialog = opened(lpar, true);
+        UserTaskManager utm = (UserTaskManager) field(dialog, "m_utm");
+        utm.setValue("General.PartitionName", name);
+        PrintStream err = System.err;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        // with no one to answer it the box is written to the error stream
+        System.setErr(new PrintStream(shown, true));
+        try
+        {
+            dialog.actionPerformed(new TaskActionEvent(utm, "OK", "OK"));
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return shown.toString();
+    }
+
+    /** The user-defined name the system holds for the partition found by that name. */
+    private static String userDefinedName(String partition) throws Throwable
+    {
+        PIHSCLPARClient client = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS)
+            .createLPARClient(ManagedSystemStandIn.CEC_NAME, partition, false);
+        return client.getLPARDataBean(new String[] {"lpar_name"}).getUserDefinedName();
+    }
+
     private static Object field(LparPropertiesDialog dialog, String name) throws Exception
     {
         Field f = LparPropertiesDialog.class.getDeclaredField(name);
